The card confirmation screen serves several card operations, but its heading and its Confirm and Cancel buttons read the same whichever operation brought the user there. Somebody about to block a card deserves to see that said on the screen and on the button they press, not generic wording.

Let the launching screen supply its own heading, confirm label and cancel label through `CardConfirm.putCaptions`, which takes the launch intent followed by those three texts. Each one is optional: a text that is missing or blank leaves the present wording, and screens that supply nothing look exactly as they do today.

When the screen is being styled, the confirmation title receives titleTypeface and the two buttons receive buttonTypeface, and that is all that happens to them there. No text is set on any of the three, so they show whatever wording the layout presumably carries. The same activity carries a stored transaction type on to Navigator.startCardPinConfirm, which suggests that it stands in front of more than one kind of card operation. The wording cannot follow the operation, and that is the gap.

The launching screen is the one that knows what is being confirmed, so it should supply the words. The alternative suggested by the code is to derive them here from the stored transaction type. I decide against that: it would mean a table of transaction type values inside this activity, to be extended for every new operation, and I would have to assume what those values look like. Passing finished texts keeps this screen ignorant of the operations and also leaves translation with the caller.

For the way in, I want one public static method, putCaptions, which takes the intent and the three texts. The extra names stay private constants in the activity. Since the same class both writes and reads them, a caller cannot misspell a key, and the keys can change later without touching anyone else. The cost is a fixed argument order of heading, confirm label, cancel label, which the method comment has to spell out because all three are strings and the compiler will not catch a swap.

For reading, I go through getIntent().getStringExtra rather than FontLoader.getExtraString, which this activity uses for its other extras. That helper probably does little more than fetch a string, but I would have to check whether it transforms the value. With putExtra on one side and getStringExtra on the other, the round trip is plain platform behaviour. The import of android.content.Intent is needed only for the parameter type of the new method.

Each text is independent of the other two. A small private method takes a view and a key, turns a missing value into an empty string with StringUtils.nullToEmpty, and sets the text only if something remains after trimming. A Button is a TextView, so the heading and both buttons share it. Blank counts as missing on purpose: a button with nothing but spaces on it would be worse than the generic label. The trimming is only for the test; a text that passes is shown exactly as it was supplied.

Take an intent prepared with "Block this card?", "Block" and null. Under the present lines there is nowhere to hand those over, and the heading and both buttons keep their standing wording. With the change, the heading reads "Block this card?", the confirm button reads "Block", and the cancel button keeps its wording because the null is treated as absent. If the confirm label were three spaces instead of "Block", that button would keep its wording too, while the heading would still change.

An intent that never went through putCaptions has none of the three extras. Each lookup gives null, each becomes an empty string, and no setText call is made, so existing launches look the same as before. That matters more than the feature itself, since I am not touching any caller here. Whoever builds the launch intent, probably the navigation helper, still has to adopt the new method before any user sees different wording.

The right moment is directly after the typefaces are applied and before the database list and the details block are hidden. The views have just been used at that point, so the captions add no new assumption about them being bound. Because the texts travel in the launch intent, they are applied again whenever the activity is recreated with that intent, for example after a rotation, and I need no saved state for them. The typeface is unaffected by setting a text, so custom wording looks like the standard wording.

Only wording changes. The click handling routes on the view id and not on the label, so a confirm button that says "Block" still takes the confirm path. The captions are not passed on to the PIN screen either; whether that screen should echo them is a separate question. I do not limit the length, because how much fits depends on the layout and the device, and callers should keep button labels short. The comment at the top of the file should mention the optional wording, since it serves as the summary of what the screen does.

A test should pin down four launches: no captions at all, all three supplied, only one supplied, and one made of spaces. In the first and last, the affected views must show the same text as a launch without captions; in the others, exactly the supplied views must change. It is also worth checking that confirm and cancel still do their usual jobs when relabelled, and that a heading with leading spaces is shown untrimmed, so that nobody later moves the trimming into the displayed text unnoticed.

@@ -5,6 +5,9 @@
  * list and details block, and hands both lists to ResultTableHelper. Confirm forwards two extras
  * plus the stored transaction type to Navigator.startCardPinConfirm. Cancel and the system back
  * button both use the default back handling, and the header back does nothing.
+ *
+ * The launching screen may supply its own heading and button labels with putCaptions. Any of them
+ * that is missing or blank leaves the wording of the layout in place.
  */
 package com.jalretix.postlogin.mb.cards.confirm;
 
@@ -19,6 +22,7 @@
 import app.core.StringUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,20 @@
 import com.jalretix.gblkenya.ui.R;
 
 public class CardConfirm extends BaseActivity2 implements ResponseListener, View.OnClickListener  {
+    //Optional wording, written by putCaptions and read in onCreate
+    /**
+     * Extra holding the text for confirmTitle.
+     */
+    private static final String EXTRA_HEADING = "cardConfirm.heading";
+    /**
+     * Extra holding the text for confirmButton.
+     */
+    private static final String EXTRA_CONFIRM_LABEL = "cardConfirm.confirmLabel";
+    /**
+     * Extra holding the text for cancelButton.
+     */
+    private static final String EXTRA_CANCEL_LABEL = "cardConfirm.cancelLabel";
+
     //controls
    public TextView confirmTitle;
     /**
@@ -142,6 +160,11 @@
             confirmButton.setTypeface(buttonTypeface);
             cancelButton.setTypeface(buttonTypeface);
 
+            // Wording from the launching screen, if any, replaces the wording of the layout.
+            applyCaption(confirmTitle, EXTRA_HEADING);
+            applyCaption(confirmButton, EXTRA_CONFIRM_LABEL);
+            applyCaption(cancelButton, EXTRA_CANCEL_LABEL);
+
 
             // The database list and the details block are hidden, leaving the input list as the
             // visible content.
@@ -156,6 +179,35 @@
         } catch (Exception e) {
             String[] errorMessages = FontLoader.errorMessages;
             String primaryKey = Defaults.primaryKey;
+        }
+    }
+
+    /**
+     * Adds wording for this screen to the intent that launches it, so the heading and the buttons
+     * can name the operation being confirmed. Each text is optional: null or blank keeps the
+     * wording of the layout.
+     *
+     * @param intent       the intent that starts this activity
+     * @param heading      text above the details to confirm
+     * @param confirmLabel text of the confirm button
+     * @param cancelLabel  text of the cancel button
+     */
+    public static void putCaptions(final Intent intent, final String heading,
+                                   final String confirmLabel, final String cancelLabel) {
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
+     * Shows the text stored under extraKey on the view, or leaves the view alone when that text is
+     * missing or blank.
+     */
+    private void applyCaption(final TextView view, final String extraKey) {
+        final String caption = StringUtils.nullToEmpty(getIntent().getStringExtra(extraKey));
+        // Trimmed for the check only; the text is shown as it was supplied.
+        if (!caption.trim().isEmpty()) {
+            view.setText(caption);
         }
     }
 
